Confirming a direct send in ForwardConfirmDialog can fail badly. If the room is not a RoomBo, pressing send throws a ClassCastException and the caller is never told. An empty shareUrl is still sent as a message, and a send failure without any text reaches the caller as code 0 and a blank string, which gives it nothing to show. In each of these cases the listener should get one error with a readable message, nothing unsendable should be sent, and the dialog should still close. Forwarding queued messages and ordinary direct sends should behave as they do now.

The trouble sits in the send button's branch of onClick. When sendDirectly is true, the code goes straight to the choice on sendType, and both outcomes evaluate roomBo as RoomBo while building the call to MessageSender. The constructor declares roomBo as BaseRoomBo, so nothing at compile time promises that the cast holds. For any other subclass it throws inside the click handler. Neither listener.onError nor the final dismiss() is reached, and an uncaught exception on the main thread normally ends the app.

This is not only a theoretical mismatch. ForwardChatActivity builds the dialog from its conversation and passes isFromShare as sendDirectly, with itself as the listener. The conversation is probably whatever the user picked, so a shared item can probably meet a room that is not a RoomBo. The header comment says results reach the caller only through listener, so that is where the refusal belongs.

The second gap is the content. Nothing in onClick before the two MessageSender calls looks at shareUrl, so an empty string goes to sendImage when sendType is 4 and to sendText otherwise. Whether MessageSender rejects it is something I would have to check there. The dialog can already tell that there is nothing to send, though, so it should not depend on a later layer to notice.

The third gap is in the two onError overrides. Each passes on the text it gets together with code 0, because SendListener supplies no code. If the text is blank, the listener ends up with 0 and an empty message, which says neither what happened nor that it was a send that failed. A fallback text is enough here. A message with real content must go through untouched, since it probably comes from the layer that knows the cause.

I put the two refusals in front of the existing direct branch as extra conditions on sendDirectly. The alternative is a safe cast that skips the send when it yields null, but then the dialog closes and the user believes the message went out. Catching the ClassCastException is worse, because it could also hide a faulty cast inside MessageSender. An explicit type test states the requirement, and the casts that remain in the last direct branch are then always valid.

The blank-text fallback is needed for both image and text sends, and today each call builds its own anonymous listener with the same three methods. Adding the fallback twice invites the two copies to drift apart, so I keep one directSendListener as a property and hand it to both calls. It holds no state of its own and only relays to listener, which is a constructor property and therefore already set when this one is initialised. Sharing it between the two calls is safe.

Take a room that is a BaseRoomBo but not a RoomBo, with sendDirectly true, sendType 4 and a non-empty shareUrl. The present lines enter the image case and throw at the cast. With the new lines the first condition is true, so listener.onError receives 0 and "This room does not support direct sending", MessageSender is not called, and control runs on to dismiss(). Now take a RoomBo with an empty shareUrl and sendType 1. Today sendText is called with the empty string, whereas afterwards the listener gets 0 and "There is no content to send".

The order of the checks matters when both problems are present. The room test comes first, so an unsuitable room with an empty shareUrl produces exactly one error, the one about the room. For the content I use isEmpty rather than isBlank, because a text made only of spaces is sent today and I have no reason to change that. The fallback for failure texts does use isBlank, since a message of spaces is as useless to a reader as an empty one. I keep code 0 for the refusals because they have no code from the messaging layer either.

Both refusals require sendDirectly, so when it is false control still falls to the final else, as now. That matters because an empty shareUrl is quite natural when shareUrl is not what gets sent. The refusals call the listener synchronously, before dismiss(), whereas results from MessageSender may come after the dialog has closed. The comments at the top and above the class should mention this, and the one above dismiss() should cover a refused send as well as a started one.

A test should pin down the unsuitable room, the empty shareUrl with sendType 4 and with another value, and the combination of both problems. Each should give one onError call, no call to MessageSender and a closed dialog. It should also feed directSendListener an empty error and an error with text, expecting "Sending failed" for the first and the unchanged text for the second. Finally, a click with sendDirectly false and an empty shareUrl must not produce either refusal.

@@ -3,7 +3,8 @@
  * shareUrl as a new message or forwards every message queued in the shared ForwardManager
  * singleton. onCreate inflates the layout and binds both buttons, and show() then fills the name,
  * avatar and text for a RoomBo. Results reach the caller only through listener, which may be
- * called after the dialog has already closed.
+ * called after the dialog has already closed. A direct send that cannot be started is reported to
+ * listener as an error just before the dialog closes.
  */
 package com.calsatra.owohim.business.chat.tools.forward
 
@@ -28,7 +29,8 @@
 /**
  * sendDirectly picks between sending shareUrl itself and forwarding queued messages; sendType only
  * matters in the first case, where 4 sends shareUrl as an image and any other value sends it as
- * text.
+ * text. Sending shareUrl itself needs a RoomBo and a non-empty shareUrl; without them nothing is
+ * sent and listener gets onError.
  */
 class ForwardConfirmDialog(context: Context,
                            private val roomBo: BaseRoomBo,
@@ -42,6 +44,27 @@
      * before the send button was pressed.
      */
     private val forwardManager: ForwardManager by lazy { ForwardManager.getInstance() }
+
+    /**
+     * Passes the result of a direct send on to listener. Image and text sends share it, so both
+     * report a failure in the same way.
+     */
+    private val directSendListener = object : MessageSender.SendListener{
+        // The intermediate chat list is ignored; only the final result is passed on.
+        override fun onChatsReady(chats: ArrayList<ChatBo>?) {
+
+        }
+
+        override fun onSuccess(message: TIMMessage) {
+            listener.onMessage(message)
+        }
+
+        override fun onError(error: String) {
+            // SendListener reports only a message string, so error code 0 is passed with it. A
+            // blank string would leave the caller nothing to show.
+            listener.onError(0,if(error.isBlank()) "Sending failed" else error)
+        }
+    }
 
     // Views
     private lateinit var txtName: TextView
@@ -100,41 +123,18 @@
         // Matched by view id; a null view falls through to the final dismiss.
         when (v?.id) {
             btnSend.id -> {
-                if(sendDirectly) {
+                if(sendDirectly && roomBo !is RoomBo) {
+                    // The direct sends below need a RoomBo, so any other room is refused here.
+                    listener.onError(0,"This room does not support direct sending")
+                }else if(sendDirectly && shareUrl.isEmpty()) {
+                    listener.onError(0,"There is no content to send")
+                }else if(sendDirectly) {
                     when (sendType) {
                         4 -> {
-                            MessageSender.sendImage(roomBo as RoomBo, shareUrl,object : MessageSender.SendListener{
-                                // The intermediate chat list is ignored; only the final result is
-                                // passed on.
-                                override fun onChatsReady(chats: ArrayList<ChatBo>?) {
-
-                                }
-
-                                override fun onSuccess(message: TIMMessage) {
-                                    listener.onMessage(message)
-                                }
-
-                                override fun onError(error: String) {
-                                    // SendListener reports only a message string, so error code 0
-                                    // is passed with it.
-                                    listener.onError(0,error)
-                                }
-                            })
+                            MessageSender.sendImage(roomBo as RoomBo, shareUrl,directSendListener)
                         }
                         else -> {
-                            MessageSender.sendText(roomBo as RoomBo, shareUrl,object : MessageSender.SendListener{
-                                override fun onChatsReady(chats: ArrayList<ChatBo>?) {
-
-                                }
-
-                                override fun onSuccess(message: TIMMessage) {
-                                    listener.onMessage(message)
-                                }
-
-                                override fun onError(error: String) {
-                                    listener.onError(0,error)
-                                }
-                            })
+                            MessageSender.sendText(roomBo as RoomBo, shareUrl,directSendListener)
                         }
                     }
                 }else {
@@ -155,8 +155,8 @@
 
             btnCancel.id -> dismiss()
         }
-        // Runs after every click, so the dialog closes as soon as a send is started, not when its
-        // result arrives.
+        // Runs after every click, so the dialog closes as soon as a send is started or refused, not
+        // when its result arrives.
         dismiss()
     }
 }
